Converting an indicator message to the model accepts any value in the Iscurrentaggr flag. Anything nonzero silently becomes true, so a malformed flag such as 2 or -1 goes into the model unnoticed and later comes back as 1.

Callers that import indicator specifications from outside need a way to have such a flag refused instead of coerced. They also need a way to check a message's flag before converting it.

The existing lenient conversion must stay exactly as it is for current callers. The meaning of 0 and 1 must not change in either direction.

Today toObject copies every inherited field of the message into a fresh IndicatorSpecification. The only field it interprets is Iscurrentaggr. The test `0 == this.Iscurrentaggr` sends 0 to false and every other int to true. fromObject writes the boolean back as 1 or 0. The comment above the toObject branch already admits the gap: only 0 and 1 survive a round trip, and 2 or -1 are quietly normalised to true and then to 1.

Nothing in the class lets a caller tell that this happened. The original flag value is gone once the model object exists. For a mapping class whose whole job is to translate NBI data into the model, that is a real hole. A feed that sends a bad flag gets a plausible-looking model back instead of an error.

The conversion is used when a resource specification message is turned into its model. Each MSG_DAT_INDICATOR_SPEC in the list has `dat.toObject()` called on it, and the result is added to the indicator specification list. That call must keep compiling and behaving exactly as now. So I keep the no-argument toObject() and its lenient rule untouched. I add an overload, toObject(boolean strict), that carries the real body. toObject() simply delegates with false.

With strict set, the new method checks the flag before anything else. If the flag is neither 0 nor 1, it throws IllegalArgumentException with a message naming the bad flag value and the indicator's ID. Because the check comes before `new IndicatorSpecification()`, a rejected message builds no model object. The message itself is never touched by toObject either way.

I considered changing the lenient branch itself to reject bad values. That would break the existing caller's contract and could turn currently accepted data into failures, so it stays opt-in.

I also considered a separate validation step that callers must remember to run. A flag on the conversion is harder to forget. Still, a check without throwing is useful when a caller wants to filter or report bad entries rather than abort. So I also add a static isValidIscurrentaggr(int) and an instance hasValidIscurrentaggr() that answers for this message. Both rest on the same rule that strict conversion uses, so the three can never disagree.

To keep that rule in one place, I introduce ISCURRENTAGGR_FALSE = 0 and ISCURRENTAGGR_TRUE = 1 as public constants. The toObject branch compares against ISCURRENTAGGR_FALSE instead of the literal 0, which is the same value, so lenient behaviour does not move. fromObject assigns ISCURRENTAGGR_TRUE or ISCURRENTAGGR_FALSE instead of 1 or 0, again identical values. Its output is therefore always accepted by strict mode, and I say so in its comment.

The comments that describe the mapping need mending. The file header says toObject builds a new model object. It should now mention that it can optionally refuse flags other than 0 and 1. The comment on the toObject branch says any nonzero flag counts as true, which is now only true without strict. fromObject's comment gains the note that its two values are exactly what strict mode accepts.

Two examples show the difference. With Iscurrentaggr = 2, the present toObject() returns a model with iscurrentaggr true, and fromObject on that model sets the flag to 1. After the change, toObject() and toObject(false) still do exactly that. toObject(true) throws IllegalArgumentException, and hasValidIscurrentaggr() returns false. With Iscurrentaggr = 0, every path gives false, strict mode passes, and hasValidIscurrentaggr() returns true. Likewise 1 gives true everywhere. Negative values such as -1 are treated like 2: lenient gives true, strict throws. The concatenated message works for whatever type ID has, including null, since string concatenation renders null as text.

A test should pin down several things. toObject() and toObject(false) give identical models for 0, 1, 2 and -1. toObject(true) accepts 0 and 1 and throws for 2, -1 and Integer.MIN_VALUE. isValidIscurrentaggr agrees with strict mode for the same inputs. Finally, a model converted through fromObject and then through toObject(true) round-trips its boolean without error for both true and false.

A caller might compare the new static names against fields inherited from Indicator. The superclass probably declares no fields with these upper-case constant names, but that still has to be checked so nothing is shadowed.

@@ -3,7 +3,8 @@
  * inherited from Indicator, and the IndicatorSpecification model, copying field by field in both
  * directions. toObject builds a new model object from this message, and fromObject overwrites this
  * message's fields from a given model object. Only Iscurrentaggr changes type: it is an int flag
- * here and a boolean on the model.
+ * here and a boolean on the model. toObject can optionally run in strict mode, where a flag other
+ * than 0 or 1 is refused instead of being read as true.
  */
 package com.huawei.nce.analyzer.app.inv.nbi.modle.msg;
 
@@ -14,8 +15,24 @@
  * 性能方案_指标规格定义
  */
 public class MSG_DAT_INDICATOR_SPEC extends Indicator {
+    // Iscurrentaggr flag value written for, and read as, false
+    public static final int ISCURRENTAGGR_FALSE = 0;
+    // Iscurrentaggr flag value written for true
+    public static final int ISCURRENTAGGR_TRUE = 1;
+
     //将NBI对象转为模型对象
+    // Lenient: any nonzero Iscurrentaggr flag is read as true.
     public IndicatorSpecification toObject() {
+        return toObject(false);
+    }
+
+    //将NBI对象转为模型对象
+    // With strict set, an Iscurrentaggr flag other than ISCURRENTAGGR_FALSE or ISCURRENTAGGR_TRUE
+    // is rejected with IllegalArgumentException before any model object is built.
+    public IndicatorSpecification toObject(boolean strict) {
+        if (strict && !isValidIscurrentaggr(this.Iscurrentaggr))
+            throw new IllegalArgumentException("Invalid Iscurrentaggr flag " + this.Iscurrentaggr
+                + " for indicator " + this.ID + ", expected 0 or 1");
         IndicatorSpecification obj = new IndicatorSpecification();
         obj.setId(this.ID);
         obj.setName(this.Name);
@@ -27,9 +44,10 @@
         obj.setUnit(this.Unit);
         obj.setDataType(this.DataType);
         obj.setAggregationType(this.AggregationType);
-        // Any nonzero flag counts as true, so a flag of 2 or -1 becomes true and converts back as
-        // 1. Only 0 and 1 come back unchanged after a round trip.
-        if (0 == this.Iscurrentaggr)
+        // Without strict, any nonzero flag counts as true, so a flag of 2 or -1 becomes true and
+        // converts back as 1. Only 0 and 1 come back unchanged after a round trip; strict mode
+        // refuses every other value above.
+        if (ISCURRENTAGGR_FALSE == this.Iscurrentaggr)
             obj.setIscurrentaggr(false);
         else
             obj.setIscurrentaggr(true);
@@ -62,11 +80,11 @@
         this.DataType = obj.getDataType();
         this.AggregationType = obj.getAggregationType();
         // The boolean is written back as 1 or 0, the two values that toObject reads as true and
-        // false.
+        // false and the only two that strict mode accepts.
         if (obj.getIscurrentaggr())
-            this.Iscurrentaggr = 1;
+            this.Iscurrentaggr = ISCURRENTAGGR_TRUE;
         else
-            this.Iscurrentaggr = 0;
+            this.Iscurrentaggr = ISCURRENTAGGR_FALSE;
         this.Calendar = obj.getCalendar();
         this.Label = obj.getLabel();
         this.Vendor = obj.getVendor();
@@ -80,4 +98,14 @@
         // Returns the same model object that was passed in, not this message.
         return obj;
     }
+
+    // Whether the given Iscurrentaggr flag is one of the two values that survive a round trip
+    public static boolean isValidIscurrentaggr(int flag) {
+        return ISCURRENTAGGR_FALSE == flag || ISCURRENTAGGR_TRUE == flag;
+    }
+
+    // Whether this message's Iscurrentaggr flag would be accepted by toObject(true)
+    public boolean hasValidIscurrentaggr() {
+        return isValidIscurrentaggr(this.Iscurrentaggr);
+    }
 }
